Delay histograms can only be read for one passage of a train at a time. Anyone who needs the distributions for a whole train has to know its passage numbers beforehand and query the circulation table once for each, which is slow for long routes and repeats the same filtering. It should be possible to get the histograms for every passage of a train from a single query, separated by passage and in passage order, with the same rules for days, dwell data and cut-offs. Rows without a passage must not be counted. Reading a single passage must keep returning what it returns today.

The circulation query is tied to one passage. Its condition contains "Passaggio" = ?, the second parameter is always set from passaggio, and everything counted lands in a single Map<Double, Integer>. The result therefore describes one stop of one train, and the only way to describe the whole train is to run the same statement again with another number.

The program already calls this read twice for one train and passage, once with datoSosta false and once with it true. It probably does so while walking the passages of a train, so a train with twenty passages would cost forty statements over the same day range. The caller also has to know which passages exist before asking, although the table itself can say so.

What is missing is a read whose unit is the train. Its natural result is a map from passage number to the histogram that the present method builds. I give it its own name, leggiDatiCircolatoTreno, instead of overloading leggiDatiCircolato, because the return type differs and an overload that only lacks one int among several would be easy to call by mistake.

I do not want two copies of the counting loop. The rules about days and deviations decide what the numbers mean, and if the single-passage and whole-train versions drifted apart, the two would disagree without any visible failure. So one private method, leggiIstogrammi, does the reading for both. It takes the passage as an Integer, where null stands for every passage, and always builds a map of histograms. The two public methods are thin layers on top of it.

The simplest alternative is to loop over passages inside the class and call the present method for each. That tidies the caller but keeps one statement per passage, and it still needs a list of passages from somewhere. Another is to let the database count with GROUP BY. That does not fit well, because the allowed days arrive as a Set<Integer> and are checked in Java with giornateOK.contains; pushing them into SQL would mean a placeholder list of varying length. Grouping in the loop is the smaller step and leaves the day check where it is.

The query text now depends on the case. For a fixed passage the condition stays "Passaggio" = ?, so the database still receives the narrow filter and does not return the whole train just to have most of it thrown away. For the whole train the condition becomes "Passaggio" IS NOT NULL. The passage number is also selected as a fourth column, placed last so that the first three columns keep their positions and the loop can go on reading the day from column 3.

The IS NOT NULL condition matters. JDBC getInt returns 0 for SQL NULL, so a row without a passage would otherwise be filed under passage 0 and might mix with a real one. An equality test never matches NULL, so such rows are already absent from single-passage results, and the whole-train read has to agree with that. Whether the column allows NULL still has to be checked, but the condition is harmless if it does not.

Because one placeholder is optional, fixed parameter positions no longer work. With a passage, the first and last day are parameters 3 and 4; without one, they are 2 and 3. A running posizione handles both. The alternative, two separate blocks of setInt calls, would repeat the train and day parameters and invite a mistake the next time a condition is added.

Take three rows of one train, all on allowed days inside the range, read with datoSosta false: passage 1 with departure deviation 5 on day 100, passage 1 with 5 on day 101, and passage 2 with -1 on day 100. Today the call for passage 1 gives 5.0 mapped to 2, and a second call for passage 2 gives -1.0 mapped to 1. Under the new code those two calls give the same histograms, while one call to leggiDatiCircolatoTreno gives 1 mapped to {5.0=2} and 2 mapped to {-1.0=1}.

Now suppose day 101 is not in giornateOK. The single call for passage 1 gives 5.0 mapped to 1, before and after. In the whole-train result passage 1 also holds {5.0=1}. If day 100 is excluded instead, passage 1 again holds {5.0=1}, but passage 2 has nothing counted and therefore has no key at all. I prefer a missing key to an empty histogram there: the map is built only from counted rows, and a passage with no rows whatsoever could not be listed in any case, so one meaning for absence is easier to document.

That choice must not leak into leggiDatiCircolato. Today it starts from a fresh HashMap and so returns an empty map, never null, when nothing matches. The new body looks up its passage and, if there is no entry, creates an empty HashMap. The inner histograms remain HashMaps, and I keep the remove-then-put way of incrementing, so even the iteration order that a caller sees is not disturbed. The outer map is a TreeMap, which yields passages in ascending order without an ORDER BY that would also change the order in which single-passage rows arrive.

Failure handling follows the convention of the class: the SQLException is logged to mainLogger and whatever has been collected is returned. For the whole train this has a wider effect. The rows come in no particular order, so after a failure any passage may have a low count or be missing, and it is not only the last one that suffers. I say so in the comment on the new method. Throwing from one method and not from the other would be a surprising difference, and changing both would alter what present callers get.

One limitation is worth stating. The day range, the allowed days and the two cut-offs apply to all passages of a whole-train read alike. If a caller needs different values for different stops, it has to stay with the single-passage method. Whether the present calls could move over depends on that, and it still has to be checked; nothing forces them to move. Memory is not a concern, since only distinct deviation values are held and not the rows.

A test should load a small tblCircolato with two or more passages and assert that each entry of the whole-train result equals the single-passage histogram for that number, with datoSosta both false and true. It should include a row with a NULL passage and check that no key 0 appears because of it, a passage whose only rows fall on excluded days and check that its key is absent, and rows exactly on giornoInizio and giornoFine, which both count. For leggiDatiCircolato it should pin an empty, non-null map for a passage that has no rows. Inserting the passages out of order would also confirm that the keys come back ascending.

@@ -1,9 +1,9 @@
 /*
  * Reads scenario data from a SQL database through a connection it is given. One query pair loads
  * the simulation areas of the configured scenario together with the localities in each area. The
- * other counts, for one train passage over a range of days, how often each delay deviation occurs.
- * Both methods catch SQLException, log it to "mainLogger" and return whatever they have built so
- * far, which may be empty.
+ * other counts how often each delay deviation occurs over a range of days, for one train passage
+ * or for all passages of a train at once. All reads catch SQLException, log it to "mainLogger" and
+ * return whatever they have built so far, which may be empty.
  */
 package com.cymelia.ot.distribuzioni;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +26,7 @@
 
     private Connection con;
     /**
-     * Filters both area queries; the circulation query does not use it.
+     * Filters both area queries; the circulation reads, by passage or by train, do not use it.
      */
     private int idScenario;
 
@@ -82,18 +83,66 @@
      * taglioSosteTop; otherwise it is the departure deviation.
      */
     public Map<Double, Integer> leggiDatiCircolato(IDTreno idTreno, int passaggio, boolean datoSosta, int giornoInizio, int giornoFine, Set<Integer> giornateOK, int taglioSosteTop, int taglioSosteBottom) {
-        Map<Double, Integer> risultato = new HashMap<Double, Integer>();
+        Map<Integer, Map<Double, Integer>> istogrammi = leggiIstogrammi(idTreno, passaggio, datoSosta, giornoInizio, giornoFine, giornateOK, taglioSosteTop, taglioSosteBottom);
+        Map<Double, Integer> risultato = istogrammi.get(passaggio);
+
+        // A missing entry means that no row was counted; the caller gets an empty histogram.
+        if (risultato == null) {
+            risultato = new HashMap<Double, Integer>();
+        }
+
+        return risultato;
+    }
+
+    /**
+     * Returns the histograms of all passages of the train, read with a single query. The keys are
+     * the passage numbers in ascending order, and each value is the histogram that
+     * leggiDatiCircolato returns for that passage with the same arguments. A passage without any
+     * counted row has no entry, and rows without a passage are ignored. The day range, giornateOK
+     * and the cut-offs apply to every passage alike.
+     *
+     * The rows arrive in no particular order, so after an SQLException any passage may be missing
+     * or have counts that are too low.
+     */
+    public Map<Integer, Map<Double, Integer>> leggiDatiCircolatoTreno(IDTreno idTreno, boolean datoSosta, int giornoInizio, int giornoFine, Set<Integer> giornateOK, int taglioSosteTop, int taglioSosteBottom) {
+        return leggiIstogrammi(idTreno, null, datoSosta, giornoInizio, giornoFine, giornateOK, taglioSosteTop, taglioSosteBottom);
+    }
+
+    /**
+     * Does the reading and counting for both public circulation methods, so that they always apply
+     * the same rules. A null passaggio selects every passage of the train.
+     */
+    private Map<Integer, Map<Double, Integer>> leggiIstogrammi(IDTreno idTreno, Integer passaggio, boolean datoSosta, int giornoInizio, int giornoFine, Set<Integer> giornateOK, int taglioSosteTop, int taglioSosteBottom) {
+        Map<Integer, Map<Double, Integer>> istogrammi = new TreeMap<Integer, Map<Double, Integer>>();
 
         try {
 
-            String query = "SELECT \"DifferenzaPartenza\", \"DifferenzaArrivo\", \"Giornata\" FROM \"tblCircolato\" WHERE (\"IDTreno\" = ? AND \"Passaggio\" = ? AND \"Giornata\">=? AND \"Giornata\"<=?)";
+            // Without a fixed passage, rows whose passage is NULL are left out, because getInt
+            // would report them as passage 0.
+            String filtroPassaggio;
+
+            if (passaggio != null) {
+                filtroPassaggio = "\"Passaggio\" = ?";
+            } else {
+                filtroPassaggio = "\"Passaggio\" IS NOT NULL";
+            }
+
+            String query = "SELECT \"DifferenzaPartenza\", \"DifferenzaArrivo\", \"Giornata\", \"Passaggio\" FROM \"tblCircolato\" WHERE (\"IDTreno\" = ? AND " + filtroPassaggio + " AND \"Giornata\">=? AND \"Giornata\"<=?)";
 
             PreparedStatement pstmt = con.prepareStatement(query);
 
-            pstmt.setInt(1, idTreno.getIDTreno());
-            pstmt.setInt(2, passaggio);
-            pstmt.setInt(3, giornoInizio);
-            pstmt.setInt(4, giornoFine);
+            // The passage placeholder is there only for a fixed passage, so the positions of the
+            // two days depend on it.
+            int posizione = 1;
+
+            pstmt.setInt(posizione++, idTreno.getIDTreno());
+
+            if (passaggio != null) {
+                pstmt.setInt(posizione++, passaggio);
+            }
+
+            pstmt.setInt(posizione++, giornoInizio);
+            pstmt.setInt(posizione, giornoFine);
 
             ResultSet res = pstmt.executeQuery();
 
@@ -134,15 +183,25 @@
                     int giornata = res.getInt(3);
 
                     if (giornateOK.contains(giornata)) {
+                        int passaggioRiga = res.getInt(4);
+                        Map<Double, Integer> istogramma = istogrammi.get(passaggioRiga);
+
+                        // Created with the first counted row, so that a passage without counted
+                        // rows has no entry.
+                        if (istogramma == null) {
+                            istogramma = new HashMap<Double, Integer>();
+                            istogrammi.put(passaggioRiga, istogramma);
+                        }
+
                         // Remove and put again increments the count: if 2.0 occurs on three
-                        // allowed days, the map ends with 2.0 mapped to 3.
-                        Integer occorrenze = risultato.remove(deviazione);
+                        // allowed days of a passage, its histogram ends with 2.0 mapped to 3.
+                        Integer occorrenze = istogramma.remove(deviazione);
 
                         if (occorrenze == null) {
-                            risultato.put(deviazione, 1);
+                            istogramma.put(deviazione, 1);
                         } else {
                             occorrenze++;
-                            risultato.put(deviazione, occorrenze);
+                            istogramma.put(deviazione, occorrenze);
                         }
                     }
                 }
@@ -154,6 +213,6 @@
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
         }
 
-        return risultato;
+        return istogrammi;
     }
 }
